Waiting on `NonCancellableJob` does not work. Calling `join` throws `UnsupportedOperationException`, and reading `onJoin` throws `NullPointerException`, so general code that accepts any `Job` crashes when it is handed this one. Please make it possible to wait on it as on any other job that has not finished. `join` should suspend until the waiting coroutine is cancelled, and `onJoin` should be usable in a select expression without ever being selected. A coroutine whose own job is `NonCancellableJob` should still get the present exception from `join`, because nothing could ever end that wait. Keep the comments accurate.

`NonCancellableJob` presents itself as a `Job` that is always active, yet it refuses the two operations that wait for a job. `join` throws `UnsupportedOperationException` with the text "This job is always active", and the getter of `onJoin` throws a bare `NullPointerException`. The header comment describes the `join` failure as the intended behaviour, so this is a missing capability and not a slip in one line.

The cost falls on code that knows only the `Job` interface. A helper that takes a job and joins it, or selects between its completion and some other event, is correct for every ordinary job and fails for this one. In the select case the failure is especially unhelpful. The exception is thrown while the clauses are being set up, so the other clauses never get a chance, and a `NullPointerException` without a message says nothing about the reason.

The `Job` contract already has an answer for a job that is active and never completes: the wait simply does not finish. For `join` that means suspending until the calling coroutine is cancelled, at which point the cancellation exception is thrown in the caller. `awaitCancellation` from the coroutines library does exactly this, including the case where the caller is already cancelled on entry. I prefer it to a loop around `delay`, which would wake up for no purpose, and to an empty `suspendCancellableCoroutine` block, which only repeats what the library function does.

Returning from `join` immediately would also avoid the crash, but it would be wrong. A normal return tells the caller that the job has completed, while `isCompleted` on this object is always false. Code that releases resources after `join` would then act on a false signal, which is worse than the present exception.

`onJoin` needs a real `SelectClause0`. I do not want to implement that type by hand, because it belongs to the library's select machinery and is not meant for outside implementations. A plain `Job()` supplies a genuine clause, and if no other code holds a reference to that job, nothing can complete it, so the clause is never selected. The remaining question is whether to keep one such job in a field or create one on each access. A shared one would collect registrations from every select in the process in one place. A new one costs a small allocation and keeps the object free of state, which fits the header's statement that no handler or child is stored, so I create it in the getter.

One wait can be recognised as hopeless from the start. If the calling coroutine's own context holds `NonCancellableJob` as its `Job`, which happens when a coroutine is started directly with this object as its context, no cancellation can ever reach it. Suspending there would be a permanent hang, so `join` compares `currentCoroutineContext()[Job]` with `this` and keeps throwing the same `UnsupportedOperationException` with the same text. In a select expression I leave the matching case alone, since another clause may still end the wait.

That check does not cover everything, and the documentation should say so. Inside `withContext(NonCancellableJob)` the library gives the block a coroutine job of its own, so the comparison is false and `join` suspends. Cancellation of an outer scope does not reach that block, so the wait ends only if the inner coroutine is cancelled directly. I cannot detect this reliably by following parents, because this object hands out `NonDisposableHandle` when a child attaches, and the link back to it is probably lost there. `cancelAndJoin` deserves a mention too: the cancellation request is ignored, and the join that follows now waits where it used to throw.

Two examples show the difference. With `withTimeoutOrNull(100) { NonCancellableJob.join() }`, the present code lets `UnsupportedOperationException` escape from the block. With the new code the block suspends, the timeout of 100 milliseconds cancels it, and the result is `null`. With a select that offers `NonCancellableJob.onJoin` next to `onReceive` on a channel already holding the value 7, the present getter throws `NullPointerException` before a choice is made. With the new getter the receive clause is selected with 7.

The comments have to follow the behaviour. The header says that waiting fails instead of suspending, and the comment on the state properties says that `onJoin` throws; both become false. The header's statement that `getCancellationException` throws `IllegalStateException` remains and gets its reason, since there is never a cancellation to describe. A short select example in the object's own documentation tells readers that waiting is allowed and what it means.

Tests should pin down both examples above, and also that a launched coroutine blocked in `join` finishes as cancelled once it is cancelled. Another test should start a coroutine directly with `NonCancellableJob` as its context and expect `UnsupportedOperationException` from `join`. A last one should run a select twice with `onJoin` listed first and a ready clause after it, and check that the ready clause is selected both times, because select favours the clause listed first when several are ready.

@@ -2,9 +2,11 @@
  * Provides a single Job that always reports itself active, with no parent and no children.
  * Starting it, cancelling it through the public cancel(CancellationException), attaching a child
  * and registering a completion handler are all ignored. Each of these returns false or
- * NonDisposableHandle, and no handler or child is stored. Waiting on the job fails instead of
- * suspending: join throws UnsupportedOperationException and getCancellationException throws
- * IllegalStateException.
+ * NonDisposableHandle, and no handler or child is stored. Waiting on the job follows the Job
+ * contract for a job that never completes: join suspends until the waiting coroutine is cancelled,
+ * and onJoin is a select clause that is never selected. Only a coroutine whose own job is this
+ * object gets an UnsupportedOperationException from join. getCancellationException throws
+ * IllegalStateException, because there is never a cancellation to describe.
  */
 package unnamed
 
@@ -18,10 +20,21 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonDisposableHandle
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.selects.SelectClause0
 
 /**
  * A [Job] that is always active and cannot be cancelled.
+ *
+ * It can be waited on like any other job. Because it never completes, a wait on it ends only when
+ * the waiting coroutine is cancelled or, in a select expression, when another clause is selected:
+ * ```
+ * select<Unit> {
+ *     job.onJoin { println("finished") } // never selected if job is NonCancellableJob
+ *     stop.onReceive { println("stopped") }
+ * }
+ * ```
  */
 @OptIn(InternalCoroutinesApi::class, ExperimentalCoroutinesApi::class)
 object NonCancellableJob : AbstractCoroutineContextElement(Job), Job {
@@ -41,8 +54,7 @@
     }
 
     /**
-     * This job always reports active, never completed and never cancelled. onJoin throws instead of
-     * returning a value.
+     * This job always reports active, never completed and never cancelled.
      */
     public override val isActive: Boolean
         get() = true
@@ -53,8 +65,15 @@
     public override val isCancelled: Boolean
         get() = false
 
+    /**
+     * A select clause that is never selected, because this job never completes. The other clauses
+     * of the same select expression work as usual.
+     *
+     * The clause belongs to a new Job that no other code can reach, so nothing can complete it.
+     * Creating one on each access keeps this object free of registrations.
+     */
     public override val onJoin: SelectClause0
-        get() = throw NullPointerException()
+        get() = Job().onJoin
 
     /**
      * These hidden overloads exist only for already-compiled callers, and they throw
@@ -105,8 +124,22 @@
     public override val parent: Job?
         get() = null
 
+    /**
+     * Suspends until the calling coroutine is cancelled, then throws its CancellationException.
+     * This job never completes, so join never returns normally. The same holds for cancelAndJoin,
+     * because the cancellation request is dropped.
+     *
+     * Inside withContext(NonCancellableJob) the cancellation of an outer scope does not arrive, so
+     * a join there ends only if the inner coroutine is cancelled directly.
+     *
+     * @throws UnsupportedOperationException if this object is itself the job of the calling
+     * coroutine, because nothing could ever end the wait.
+     */
     public override suspend fun join() {
-        throw UnsupportedOperationException("This job is always active")
+        if (currentCoroutineContext()[Job] === this) {
+            throw UnsupportedOperationException("This job is always active")
+        }
+        awaitCancellation()
     }
 
     override fun toString(): String = "NonCancellable"
